Discovery can only run against whatever session the engine provider returns at that moment. Code that already holds a session has no way to have discovery run on it. Let such callers supply their own session, and keep the existing no-argument call working as it does today.

Today `runDiscovery()` fetches its own session through `invoke("PREngineProvider", "getSession")`, uses it as the target for `getEtierEnvironment`, and then calls `runDiscovery` on the result. The session is a local variable with no way in from outside, so a caller holding a particular session has to accept whichever one the provider returns. Only that first step ties the method to the provider; the two steps after it work on any session object handed to them.

The natural split is therefore right after the provider lookup. I add a public `runDiscovery(Object aSession)` that does the last two steps, and the no-argument method looks up the session and passes it on. The parameter is `Object`, because the class exists so that callers need no direct reference to internal engine classes, and the local variable already has that type. A setter on the singleton would be worse: one caller's session would leak into another caller's discovery run.

Suppose the provider returns session A while a caller holds session B. Under the present lines the only available call resolves the environment from A, and B cannot be used. Afterwards `runDiscovery()` still resolves it from A, while `runDiscovery(B)` resolves it from B and never asks the provider. The reflective calls made by the no-argument form keep their names, targets and order.

The supplied session is used as given. I do not fall back to the provider when it is null, since that would quietly run discovery on a session the caller did not choose. An object of the wrong type probably fails inside the bridge's reflective call, though how it reports that still has to be checked. The comment on the chain of steps moves to the new method, where it now applies. A test should pin down that the supplied object is the target of `getEtierEnvironment` with no `getSession` lookup, and that the no-argument call still performs that lookup once.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton giving reflective access to a few BelvaRex engine operations, so that callers need no direct
- * reference to the engine's internal classes.
+ * reference to the engine's internal classes. Discovery can run either on the session that the engine
+ * provider returns or on one that the caller already holds.
  */
 public class JSPInstallTool
 {
@@ -49,11 +50,21 @@
     }
     
     /**
-     * Each step feeds the next: the session from the engine provider is the target for
-     * getEtierEnvironment, and that result is the target for runDiscovery.
+     * Runs discovery on the session that the engine provider returns.
      */
     public void runDiscovery() {
-      Object aSession = invoke("PREngineProvider", "getSession");
+      runDiscovery(invoke("PREngineProvider", "getSession"));
+    }
+    
+    /**
+     * Runs discovery on the given session, without asking the engine provider for one.
+     * Each step feeds the next: aSession is the target for getEtierEnvironment, and that
+     * result is the target for runDiscovery.
+     *
+     * @param aSession engine session, typed as Object so that callers need no engine class;
+     *                 it is used as given, with no fallback to the provider's session
+     */
+    public void runDiscovery(Object aSession) {
       Object aEtierEnvironment = invoke("PRSessionProvider", "getEtierEnvironment",  aSession);
       invoke("EtierEnvironment", "runDiscovery", aEtierEnvironment);
     }
